The reader chooser always shows every group with its whole grid of models. Someone looking for a model in a later group has to scroll past all the earlier grids, and nothing lets them put a group away.

Let the user fold a group by tapping its heading and unfold it with another tap. A folded group should show only its heading, with the number of models it hides after the name. Groups start unfolded and look as they do today. Folding must survive scrolling, and the positions reported for a tapped model must not change.

Every bind today does the same four things: it takes the group at groupPosition, puts its name in the heading, builds a DeviceAdapter over its models and hands that to the grid. There is no state that could make one group look different from another, so a group with twelve models always takes the room of twelve cells. The only way past it is to scroll. The heading is plain text that reacts to nothing in this code, which makes it the natural place to put a fold control.

The first question is where the folded state lives. It cannot live in the row views, because rows are recycled through the holder tag: a view that showed a folded first group would come back folded under the fifth. It has to belong to the adapter and be consulted on each bind, in both directions. A bind that hides the grid must be matched by one that explicitly makes it visible again, otherwise a recycled row stays hidden under a group that is open.

The second question is what to key it by. The row index is the obvious choice, but the adapter keeps the caller's ArrayList itself, not a copy, so an insertion or removal followed by a refresh would move the fold onto a neighbour. Keying by the DeviceGroup object avoids that. I use an identity-based set because I do not want to depend on whether DeviceGroup defines equality by name or contents, where two similar groups might fold together. The price is that a caller who replaces the group objects gets them all unfolded again, which is a reasonable default for new data.

I store the folded groups and not the open ones. An empty set then means that everything is open, which is exactly today's screen, and nothing has to be seeded in the constructor or kept in step when the list grows. DeviceChooseActivity constructs the adapter with itself and its groups and then sets an OnDeviceClickListener; that keeps working without any new call.

An ExpandableListView would offer folding ready made, but it needs a different adapter base class and a different widget in the activity's layout, and its children are rows, not a grid. That is a much wider change than the need justifies. A new callback asking the activity to manage folding would also push a purely visual matter onto the caller.

For a folded group the bind sets the grid's adapter to null, hides the grid with GONE and returns. GONE matters rather than INVISIBLE, since the latter would keep the empty space and defeat the purpose. Clearing the adapter means a recycled row does not hold on to the previous group's models while it is hidden, and no DeviceAdapter is built for cells nobody can see. When the group is opened again the normal path builds a fresh one, as it does on every bind now.

Take a second group named "Bluetooth" with three models. The present lines set the heading to "Bluetooth" and fill the grid with three cells on every bind, whatever the user does. Under the new lines the first bind gives the same result. After a tap on the heading, the group is in the set, so the heading reads "Bluetooth (3)" and the grid is gone. A second tap removes it from the set, and the row returns to "Bluetooth" with three cells. The third model of that second row still reports (1, 2), because folding removes no row and groupPosition is passed on as before.

The count is there so that a folded heading does not look like a group with nothing in it. I show it only while folded, so the heading text of an open group is unchanged. The count comes from the group's device list, and a missing list counts as zero; an empty group that is folded therefore reads with (0), which is accurate. I leave out an arrow icon: setting a compound drawable could overwrite something the row layout already places beside the text, and that would have to be checked first. The cost is that an open heading gives no hint that it can be tapped.

The tap handler captures the group object from its own bind and is replaced on each bind, so a recycled heading always toggles the group it currently displays. The toggle removes the group if it is present and adds it otherwise, then calls notifyDataSetChanged so the visible rows rebind. That rebinds more than the one row, but it avoids reaching into the parent list to find a single child view, and a chooser like this probably has only a handful of groups.

Two comments stop being true and need attention. The description at the top says each bind gives the grid a new DeviceAdapter and that the inner adapter is always rebuilt; this now holds for open groups only. The remark beside the grid about the cost of a new adapter per bind needs the same restriction.

A test should bind a group, click its heading, bind again and check the text and the grid's visibility, then click once more and check that both return. The case most worth pinning is recycling: pass a folded group's row as the convertView for an open group and expect a visible, filled grid, and do the reverse as well. Another should insert a group ahead of a folded one and confirm that the fold stays with its group. A last one should fold the first group, tap a model in the second, and expect the same pair of positions as without folding.

@@ -1,9 +1,10 @@
 /*
  * Drives the outer ListView of the reader chooser, with one row per DeviceGroup holding the
- * group's name and a GridView of its models. Each bind gives the grid a new DeviceAdapter and
+ * group's name and a GridView of its models. Tapping the name folds the group down to its heading
+ * or unfolds it again. Each bind of an unfolded group gives the grid a new DeviceAdapter and
  * turns that adapter's cell position into a (groupPosition, devicePosition) pair for
  * OnDeviceClickListener. Rows are recycled through a GroupViewHolder tag, but the inner adapter is
- * always rebuilt so a recycled row shows the current group.
+ * rebuilt, or cleared for a folded group, so a recycled row shows the current group.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -19,16 +20,22 @@
 import com.gallatix.bank.utils.mpos.factory.MposType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择刷卡器的adapter
+ * 选择刷卡器的adapter，点击分组标题可收起或展开该组
  */
 
 public class DeviceChooseAdapter extends BaseAdapter {
     public OnDeviceClickListener listener;
     private Context context;
     private ArrayList<DeviceChooseActivity.DeviceGroup> groups;
+    // Held by group object, not by position, so a fold stays with its group if the list changes.
+    private final Set<DeviceChooseActivity.DeviceGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceChooseActivity.DeviceGroup, Boolean>());
 
     public DeviceChooseAdapter(Context context, ArrayList<DeviceChooseActivity.DeviceGroup> list) {
         this.context = context;
@@ -65,13 +72,20 @@
         }
 
         DeviceChooseActivity.DeviceGroup deviceGroup = groups.get(groupPosition);
-        String type = deviceGroup.getName();
-        List<MposType> devices = deviceGroup.getDevices();
-        groupViewHolder.typeText.setText(type);
+        bindHeading(groupViewHolder.typeText, deviceGroup);
+        if (foldedGroups.contains(deviceGroup)) {
+            // Drop the models of whichever group used this row before; unfolding binds new ones.
+            groupViewHolder.deviceGrid.setAdapter(null);
+            groupViewHolder.deviceGrid.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // Replacing the grid's adapter on each bind stops a recycled row from keeping the previous
-        // group's models, at the cost of a new DeviceAdapter per bind.
-        DeviceAdapter deviceAdapter = new DeviceAdapter(context, devices);
+        // group's models, at the cost of a new DeviceAdapter per bind of an unfolded group.
+        DeviceAdapter deviceAdapter = new DeviceAdapter(context, deviceGroup.getDevices());
         groupViewHolder.deviceGrid.setAdapter(deviceAdapter);
+        // The recycled row may have been hidden by a folded group.
+        groupViewHolder.deviceGrid.setVisibility(View.VISIBLE);
 
         // groupPosition is captured from this bind, so a tap on the third model of the second row
         // reports (1, 2). The outer listener is read at tap time, so setListener may be called
@@ -87,6 +101,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the group's name, followed by the number of hidden models while the group is folded,
+     * and makes a tap on it fold or unfold the group.
+     */
+    private void bindHeading(TextView heading, final DeviceChooseActivity.DeviceGroup group) {
+        String type = group.getName();
+        if (foldedGroups.contains(group)) {
+            List<MposType> devices = group.getDevices();
+            int count = devices != null ? devices.size() : 0;
+            heading.setText(type + " (" + count + ")");
+        } else {
+            heading.setText(type);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(DeviceChooseActivity.DeviceGroup group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDeviceClickListener listener) {
